The ad adapter throws rewards away. When the network reports that the user has earned one, `onRewarded` does nothing, so an app using a rewarded placement has no way to grant it. Whoever constructs the ad should be able to pass an optional reward callback that receives the placement id. It should run through the ad's dispatcher at most once per showing, and only after the ad has closed, even if the network reports the reward late. A showing that fails must grant nothing. Callers that pass no callback must see no difference.

The gap is easy to see in `adListener`. Most of the proxy callbacks there lead to a base method: `onClosed` calls `scheduleLoad(true)`, `onShown` calls `scheduleReset()`, and `onShowFailed` sends `showFailed` through the dispatcher. `onRewarded` has an empty body, and the comment above it says that rewards are ignored. The network can therefore tell this adapter that the user earned something, and the information goes no further.

The simplest remedy is to call an app-supplied function directly from `onRewarded`. I decide against that, because the moment of that callback is a poor moment to grant anything. A network may report the reward while the ad still covers the screen, and it may also report it twice. An app would then have to work out for itself whether the ad has gone and whether this showing has already been paid. The adapter receives `onShown`, `onClosed` and `onShowFailed` for the same ad, so it is the right place to settle both questions.

The other obvious remedy is to remember the reward and hand it over in `onClosed`. That covers the usual order, but it loses a reward that arrives after the close, which a network that confirms rewards with its server can probably produce. So I need to remember two facts: that a reward was earned while the ad was open, and that the ad has closed while its reward is still outstanding. Two booleans could hold this, but they would also allow combinations that mean nothing. A small set of named phases is clearer, so `RewardTracker` has `IDLE`, `SHOWING`, `EARNED` and `CLOSED`.

The transitions follow from that. `onShown` always moves to `SHOWING`. A reward in `SHOWING` moves to `EARNED` and is held, while a reward in `CLOSED` is due at once and moves to `IDLE`. A close in `EARNED` makes the held reward due and moves to `IDLE`, and a close in `SHOWING` moves to `CLOSED` to wait for a late reward. In every other case the phase stays as it is and nothing is due. That is what gives at most one delivery per showing, because both ways of delivering end in `IDLE`, where further rewards and closes have no effect.

Take a placement id of "level_end" and the callback order `onShown`, `onRewarded`, `onRewarded`, `onClosed`. Under the present lines the result is `scheduleReset()`, then nothing twice, then `scheduleLoad(true)`, and the app never hears of the reward. Under the new lines the phases are `SHOWING`, `EARNED`, `EARNED` and `IDLE`. The two scheduling calls still happen, and after `scheduleLoad(true)` the handler is queued once with "level_end".

Now take the late order: `onShown`, `onClosed`, `onRewarded`. The present code again drops the reward. With the tracker, the close finds `SHOWING`, returns false and leaves the phase at `CLOSED`. The reward then finds `CLOSED`, returns true, and the handler is queued straight away. If the user closes the ad early and no reward ever comes, the phase simply remains `CLOSED` until the next `onShown`, and nothing is delivered.

A failed showing needs its own rule. `onShowFailed` resets the phase to `IDLE`, so a reward held from a showing that then breaks is discarded, and a stray `onClosed` after the failure cannot release it. The reset happens directly in the callback and not inside the lambda given to the dispatcher. If the dispatcher runs that lambda later, as it probably does, a reset inside it could arrive after the next callback and wipe out a newer phase.

For delivery I go through `dispatcher!!.execute`, just as `onShowFailed` already does for `showFailed`. App code then runs wherever the ad's other dispatched work runs, and not on whatever thread the proxy happens to use. This makes the existing comment in `onShowFailed` false, since it says that only that callback hops through the dispatcher, so the comment has to be reworded. The non-null assertion is reached only when a handler was supplied and a reward is due, so a caller without a handler never meets it on this path.

The order inside `onClosed` also matters. The tracker is asked first, then `scheduleLoad(true)` runs, and only then is the reward delivered. I cannot rule out that `scheduleLoad` leads to further callbacks before it returns, and those must not change the answer for the showing that has just ended. Keeping the scheduling call ahead of the delivery also means that a problem in handing over the reward cannot stop the next load from being scheduled. The tracker's methods are synchronized on the tracker itself, because nothing in the adapter fixes the thread the proxy calls back on. The handler is queued outside that lock.

The option belongs in the constructor, as a last parameter with a null default. `NavidAdapterFactory` constructs this class, and with the default its call still compiles and gets an ad that delivers no rewards, as today. `BaseInterstitialAd` casts itself to this class, and neither the class name nor its supertype changes. A setter would also work, but then a reward could arrive before the handler was set. Passing the placement id to the handler lets one function serve several placements, and its type is nullable because the constructor accepts a null `placementId`.

One limit remains. If a late reward arrives after the next `onShown`, it counts towards the new showing, because `onRewarded` carries no argument that could tie it to an earlier one. In the same way, a second `onShown` during one showing clears a held reward. I prefer that to the alternative, where a reward from a showing whose close never arrived would be paid out at the end of a later one.

A test should use a fake proxy that captures the `AdCallback2` and a dispatcher that runs its work immediately. It should pin down both orders of reward and close, each with exactly one delivery and the right placement id. It should check that nothing is delivered for a repeated reward, a repeated close, a close without a reward, or a failure after a reward. A second full showing should pay again. Finally, with no handler the same sequences should complete quietly, with the scheduling calls still made.

@@ -3,7 +3,8 @@
  * in IbaConsentRegistry. When the activity is ready, onActivityReady records the IBA state first
  * and then loads through the proxy with adListener. The listener turns each proxy callback into
  * one of the base class's scheduling calls. buildFilterContext later reads the stored state back
- * to build the filter request.
+ * to build the filter request. Rewards are not scheduling events: they go to the optional
+ * rewardHandler, at most once per showing and only after the ad has closed.
  */
 package ads.adapters
 
@@ -30,7 +31,9 @@
     filters: List<AdFilter>?,
     appServices: AppServices?,
     taskExecutorService: TaskExecutor,
-    dispatcher: AdLoadCallbacks, proxy: PlayerHolder, price: Double
+    dispatcher: AdLoadCallbacks, proxy: PlayerHolder, price: Double,
+    // Receives the placementId when the user has earned a reward. Null means rewards are ignored.
+    private val rewardHandler: ((String?) -> Unit)? = null
 ) : BaseInterstitialAd(
     adNetworkName,
     placementId,
@@ -79,13 +82,25 @@
         adProxy.load(activity, adListener)
     }
 
+    private val rewardTracker = RewardTracker()
+
+    // Hands a reward that is due to the handler, through the dispatcher. Does nothing without a
+    // handler.
+    private fun deliverReward() {
+        val handler = rewardHandler ?: return
+        dispatcher!!.execute { handler(placementId) }
+    }
+
     private val adListener: AdCallback2 = object : AdCallback2 {
         override fun onClicked() {
             scheduleInit()
         }
 
         override fun onClosed() {
+            // Asked first, so that nothing scheduleLoad triggers can change the answer.
+            val rewardDue = rewardTracker.onClosed()
             scheduleLoad(true)
+            if (rewardDue) deliverReward()
         }
 
         override fun onLoadFailed(adRequestError: AdError2) {
@@ -93,17 +108,22 @@
         }
 
         override fun onShowFailed(adShowError: AdFailure) {
-            // Only this callback hops through the dispatcher; the others call base methods
-            // directly.
+            rewardTracker.onShowFailed()
+            // Only this callback reaches its base method through the dispatcher; the others call
+            // base methods directly. deliverReward uses the dispatcher too.
             this@IbaAdNetworkAd.dispatcher!!.execute { showFailed(adShowError) }
         }
 
         override fun onShown() {
+            rewardTracker.onShown()
             scheduleReset()
         }
 
-        // Rewards are ignored by this adapter.
-        override fun onRewarded() {}
+        // A reward earned while the ad is open is held until onClosed.
+        override fun onRewarded() {
+            if (rewardTracker.onRewarded()) deliverReward()
+        }
+
         override fun onLoaded() {
             refreshState()
         }
@@ -118,4 +138,40 @@
         }
     }
 
+    // Follows one showing at a time and decides when its reward is due. Synchronized because
+    // nothing here fixes the thread the proxy calls back on.
+    private class RewardTracker {
+        private enum class Phase { IDLE, SHOWING, EARNED, CLOSED }
+
+        private var phase = Phase.IDLE
+
+        @Synchronized
+        fun onShown() {
+            phase = Phase.SHOWING
+        }
+
+        @Synchronized
+        fun onShowFailed() {
+            phase = Phase.IDLE
+        }
+
+        // Returns true if the reward is due now, because the ad has already closed.
+        @Synchronized
+        fun onRewarded(): Boolean {
+            val due = phase == Phase.CLOSED
+            if (due) phase = Phase.IDLE
+            else if (phase == Phase.SHOWING) phase = Phase.EARNED
+            return due
+        }
+
+        // Returns true if a reward earned during this showing is due now.
+        @Synchronized
+        fun onClosed(): Boolean {
+            val due = phase == Phase.EARNED
+            if (due) phase = Phase.IDLE
+            else if (phase == Phase.SHOWING) phase = Phase.CLOSED
+            return due
+        }
+    }
+
 }
